Make every Branch link end in exactly one action. Today a click flag that is not a boolean is silently dropped and the callback is never called. A link that carries a campaign but no channel loses its tab. A callback that throws can be called again with the default tab.

A link with readable action data should open its tab even when its click flag or channel is bad. A campaign without a channel should still be kept as the referrer, just not tracked. Any other failure should give the default tab, and a callback's own exception should reach Branch or the caller.

The contract I want from the Branch route is simple: one link goes in and one call of onAction comes out. The present code comes close, but there are three ways it breaks that contract, and all of them sit between the session listener and the callback. I want to close them together, because they share a cause: the result travels through an Rx subscriber whose rules do not match what the code needs.

The worst case is in onBranchResult. It reads +clicked_branch_link with getBoolean, once from the session params and once from the latest referring params, and the catch for JSONException is empty. When either value cannot be read as a boolean, nothing is emitted, nothing is completed and no error is raised. The subscriber just waits. LaunchActivity hands in its ActionRunner and gets its action only through onAction, so the user probably stays on the launch screen with nothing to move them on.

Take session params of {"action":"Invoice","+clicked_branch_link":1} and stored params without a click. On Android, getBoolean does not accept the number 1, so it throws, the empty catch takes it, and onAction is never called. With optBoolean the same value reads as false. The stored params carry no click either, so the session's own params are dispatched and the callback receives a TabAction for "Invoice" with a null action value.

Treating an unreadable flag as no click is a choice, and I considered going straight to the default tab instead. The flag only decides which of two param sets to use, so a bad flag says nothing against the action next to it. The cost is that if the session flag is unreadable while the stored params have a true click, the stored params win, exactly as they do when the session flag is absent. That is the existing fallback rule applied consistently, so I accept it and say so in the comment.

The second case is the campaign block in dispatchBranchData. It checks for ~campaign and then reads ~channel without checking for it. With {"action":"Invoice","~campaign":"spring"}, getString("~channel") throws, and the JSONException becomes a RuntimeException before callback.onAction(tabAction) is reached. RxJava 1 catches what an onNext handler throws and passes it to the error handler, so the user lands on the tab with the empty name, and "spring" is never set as the referrer either.

Under the new lines that same link skips trackBranch, calls App.setReferrer("spring") and delivers the "Invoice" tab. I do not want to pass a null or an invented channel to trackBranch, because I do not know what it does with one, and a made-up channel would pollute the analytics. The referrer only needs the campaign, so there is no reason to lose it. When both keys are present, the two calls happen in the same order as before with the same values.

The third case follows from that Rx rule. If the callback itself throws from onAction, the subscriber treats it as a failed onNext and runs the error handler, which calls onAction again with the default tab. A bug in running one action then shows up as a second navigation, and the first exception is gone. I would rather let that exception surface, since by then the link has been handed over and choosing another action is no longer this class's business.

I could keep the Observable and patch each hole: call onError in the empty catch, check for ~channel, and wrap the callback. But the Observable is created, subscribed once in handleBranchLink and never composed with anything, and it passes around a raw Subscriber. Its one real effect is the error routing that causes the double call. A small private holder for the outcome says the rule directly, so I drop the Observable and its two imports.

Removing Rx also removes something useful that I must put back. Once a subscriber has completed or failed, it ignores later events, so if Branch calls its listener twice, the second result goes nowhere. The holder therefore keeps a delivered flag, and onBranchResult returns at once when it is set. The check has to come first and not inside the delivery step, because dispatching also tracks the campaign and sets the referrer, and a repeated result should not do that again.

The order inside delivery matters as well. The flag is set before the callback runs, so a callback that throws counts as served. The recovery step then has a clear question to ask: if an action has already been delivered, the exception belongs to the callback and is thrown on; otherwise the failure happened earlier and the default tab is delivered. requestBranchData and onBranchResult both use that step. If Branch calls the listener synchronously, a callback's exception passes through both and still comes out unchanged.

That recovery also preserves what Rx did for runtime failures while choosing the action, such as one raised when the is_voucher_active flag is read. Those end in the default tab today and still do. It goes slightly further for a runtime failure while the latest referring params are being fetched, which the present JSONException catch does not cover, and that fits the goal. The existing rethrow of JSONException in dispatchBranchData can stay, since the recovery in onBranchResult picks it up.

The other outcomes keep their results. A link without an action key, a "Proposal" link with the voucher flag off, a BranchError and an intent without data all give a TabAction with an empty name. Wrapping the error message in an exception becomes pointless, because the handler never read it. Threads do not change: no scheduler was applied before and none is added, so the callback still runs wherever Branch calls the listener. A plain boolean is enough for the flag as long as Branch reports on one thread, which is probably the case and matches the single-threaded use here.

LaunchActivity needs no change. It calls handleIntent with the same arguments, and its ActionRunner implements the same onAction, so the signature and the interface stay as they are. What it can notice is an action where there was silence, the right tab where a channel is missing, and its own exception in place of a second call.

Tests should drive the session listener with prepared params and a callback that counts its calls. I would pin the two links above, one with both campaign keys to check that trackBranch still runs, a BranchError, an intent without data, and a listener called twice, each expecting exactly one action. One more test should use a callback that throws, and check that it is called once and that its exception comes out. The cases with a numeric flag need Android's JSON classes or an equivalent, since the coercion rules decide the outcome.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming intent into a BaseAction and reports it through ActionCallback. Explicit
  * action extras win, a data path containing the campaign slug maps to one fixed pay-per-view
- * detail, and anything else goes to the Branch SDK, whose session result is wrapped in an Rx
- * Observable and turned into a TabAction. Branch errors and intents without link data end in a
- * TabAction with an empty name.
+ * detail, and anything else goes to the Branch SDK, whose session result is turned into a
+ * TabAction. Every Branch link ends in exactly one callback call: Branch errors, intents without
+ * link data and failures while choosing the action give a TabAction with an empty name.
  */
 package br.com.prisavex.selfcare.deeplink;
 
@@ -22,9 +22,6 @@
 
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
-
-import rx.Observable;
-import rx.Subscriber;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +45,12 @@
    }
 
    private static void handleBranchLink(AppCompatActivity activity, Intent intent, ActionContext actionContext, EventTracker eventTracker, ActionCallback callback) {
-      // No scheduler is applied, so the callback runs on whichever thread Branch calls its session
+      // No thread switch is made, so the callback runs on whichever thread Branch calls its session
       // listener from.
-      fetchBranchData(activity, intent).subscribe(object -> dispatchBranchData(callback, actionContext, object),
-              error -> dispatchBranchError(callback, actionContext, error));
+      requestBranchData(intent, activity, actionContext, new LinkResult(callback, actionContext));
    }
 
-   private static void dispatchBranchData(ActionCallback callback, ActionContext actionContext, JSONObject object) {
+   private static void dispatchBranchData(LinkResult result, ActionContext actionContext, JSONObject object) {
       try {
          String action = object.has("action") ? object.getString("action") : null;
          String actionValue = object.has("actionValue") ? object.getString("actionValue") : null;
@@ -63,75 +59,68 @@
 
          // A link without an action key maps to the default TabAction with an empty name.
          if (action == null) {
-            callback.onAction(new TabAction("", actionContext));
+            result.deliverDefault();
          } else if (isProposal && !actionContext.getFirebase().getBoolean("is_voucher_active")) {
             // Proposal links only open when the voucher flag is on
-            callback.onAction(new TabAction("", actionContext));
+            result.deliverDefault();
          } else {
             TabAction tabAction = new TabAction(action, actionValue, actionContext);
-            // A ~campaign key is assumed to come with ~channel; without it getString throws and
-            // the JSONException is rethrown as a RuntimeException.
+            // Tracking needs both keys. A ~campaign without ~channel is still kept as the referrer,
+            // and the tab opens either way.
             if (object.has("~campaign")) {
-               tabAction.trackBranch(object.getString("~channel"), object.getString("~campaign"));
+               if (object.has("~channel")) {
+                  tabAction.trackBranch(object.getString("~channel"), object.getString("~campaign"));
+               }
                App.setReferrer(object.getString("~campaign"));
             }
-            callback.onAction(tabAction);
+            result.deliver(tabAction);
          }
       } catch (JSONException jse) {
          throw new RuntimeException(jse);
       }
    }
 
-   /**
-    * Any Branch failure, including an intent with no data, falls back to the default tab; the
-    * error itself is not read.
-    */
-   private static void dispatchBranchError(ActionCallback callback, ActionContext actionContext, Throwable error) {
-      callback.onAction(new TabAction("", actionContext));
-   }
-
-   private static Observable<JSONObject> fetchBranchData(AppCompatActivity activity, Intent intent) {
-      // The Observable is cold: Branch initSession is only called when handleBranchLink
-      // subscribes.
-      return Observable.create((Observable.OnSubscribe<JSONObject>) subscriber -> requestBranchData(intent, activity, subscriber));
-   }
-
-   private static void requestBranchData(Intent intent, AppCompatActivity activity, Subscriber subscriber) {
+   private static void requestBranchData(Intent intent, AppCompatActivity activity, ActionContext actionContext, LinkResult result) {
       try {
          if (intent != null && intent.getData() != null) {
-            Branch.getInstance().initSession((object, error) -> onBranchResult(activity, subscriber, object, error), intent.getData(), activity);
+            Branch.getInstance().initSession((object, error) -> onBranchResult(activity, actionContext, result, object, error), intent.getData(), activity);
          } else {
-            subscriber.onError(new Exception());
+            result.deliverDefault();
          }
-      } catch (Exception e) {
-         subscriber.onError(e);
+      } catch (RuntimeException e) {
+         result.recover(e);
       }
    }
 
-   private static void onBranchResult(AppCompatActivity activity, Subscriber subscriber, JSONObject object, BranchError error) {
+   private static void onBranchResult(AppCompatActivity activity, ActionContext actionContext, LinkResult result, JSONObject object, BranchError error) {
+      // A repeated call of the session listener is dropped before it can track anything again.
+      if (result.isDelivered()) {
+         return;
+      }
+
       if (error == null) {
          try {
             // Example: if this session's params lack +clicked_branch_link but the latest referring
-            // params have it true, the stored params are emitted; if this session has the click,
-            // its own params win.
-            boolean isFromOtherUser = object.has("+clicked_branch_link") && object.getBoolean("+clicked_branch_link");
+            // params have it true, the stored params are used; if this session has the click,
+            // its own params win. A flag that is not a boolean counts as no click.
+            boolean isFromOtherUser = object.optBoolean("+clicked_branch_link");
 
             JSONObject latestObject = Branch.getInstance(activity).getLatestReferringParams();
 
-            boolean isInstalledByBranchLink = latestObject.has("+clicked_branch_link") && latestObject.getBoolean("+clicked_branch_link");
+            boolean isInstalledByBranchLink = latestObject.optBoolean("+clicked_branch_link");
 
             // Fall back to the stored referring params when this session carries no click
             if (!isFromOtherUser && isInstalledByBranchLink) {
-               subscriber.onNext(latestObject);
+               dispatchBranchData(result, actionContext, latestObject);
             } else {
-               subscriber.onNext(object);
+               dispatchBranchData(result, actionContext, object);
             }
-
-            subscriber.onCompleted();
-         } catch (JSONException e) { }
+         } catch (RuntimeException e) {
+            result.recover(e);
+         }
       } else {
-         // The BranchError message is carried over only as the exception text.
-         subscriber.onError(new Exception(error.getMessage()));
+         // The BranchError itself is not read.
+         result.deliverDefault();
       }
    }
 
@@ -157,6 +146,44 @@
    }
 
    /**
+    * Hands the one action a Branch link ends in to the callback, however the session turns out.
+    */
+   private static class LinkResult {
+      private final ActionCallback callback;
+      private final ActionContext actionContext;
+      private boolean delivered;
+
+      LinkResult(ActionCallback callback, ActionContext actionContext) {
+         this.callback = callback;
+         this.actionContext = actionContext;
+      }
+
+      boolean isDelivered() {
+         return delivered;
+      }
+
+      void deliver(BaseAction action) {
+         // Set before the call, so a callback that throws is not handed a second action.
+         delivered = true;
+         callback.onAction(action);
+      }
+
+      void deliverDefault() {
+         deliver(new TabAction("", actionContext));
+      }
+
+      /**
+       * A failure before delivery ends in the default tab; one raised by the callback is passed on.
+       */
+      void recover(RuntimeException e) {
+         if (delivered) {
+            throw e;
+         }
+         deliverDefault();
+      }
+   }
+
+   /**
     * Implemented by the caller to run or display the action that handleIntent selects.
     */
    public interface ActionCallback {
